The two push-log fetches, one for the generic endpoint and one for D1 devices, each carry their own copy of the per-entry handling. That copy normalizes the date, compares it with the stored insert time and routes the entry to the today or result list. The copies have already drifted in logging and layout, so a later fix to date parsing or filtering could land in one and be missed in the other. Both endpoints should go through one shared entry-handling path. Behaviour, log texts and marking stay exactly as they are now.

Once a 200 response has been parsed into a list of MsgCenterDeatilsBean, getLog and getD1Log do the same work. Each walks the list by index and reads the entry's date. A 14-character date without '-' is rewritten with getDateString2Sceond, and a 10-character one with TimeStamp2Date. If the insert time read from MyDBUtils is non-zero, the entry's date goes through time2string and the entry is kept only when inserTime is strictly less than that value. A kept entry goes to MsgDataIns.L().addToday when the requested day equals getDayhString(), and to addResult otherwise. With an insert time of 0 every entry is kept and routed the same way.

The two copies are meant to be identical, but the text differs. getLog logs the entry count before the loop, logs every entry with LogTools.e when an insert time exists, and prints "-------inserTime=null" on the zero branch. getD1Log logs nothing before the loop and prints "-------inserTime=0" on its zero branch. There are also small differences in indentation and brace style. None of this changes behaviour, but it shows the blocks are already being edited separately. The next change to date handling, say a third date format, will have to be made twice and checked twice. That is the weakness I want to remove: the filtering rule for entries belongs to this class's job, and it should be written once.

I could pull the whole onResponse body, from the code check down to the final onFinish, into one shared method. I am deliberately not doing that. The parse step and the mark_insert call are short and read clearly where they are, and getLog also has the "网络获取数据为null" branch that getD1Log lacks. Folding all of that together would need more flags for what is really plumbing. Merging the two ApiCallBack implementations into one class would also tie the endpoint choice to the response handling, which today is cleanly split by runThread. The duplicated part that carries real rules is the loop. So I extract the loop and leave the rest of each callback in place.

The new private method, addEntries, takes the parsed list, the insert time already read in the callback, the MsgMarkBean and a verbose flag. The insert time stays a parameter and is not re-read inside the helper. Both callbacks read it once per response and then filter every entry against that single value, and the comments around those reads describe exactly that. Re-reading inside the loop would change the meaning if an insert landed mid-list.

The verbose flag exists only to keep the log output exactly as it is. When verbose is true, the helper emits the LogTools.e line before computing serviceTime and prints the "null" label on the zero branch, matching getLog. When it is false, it skips the LogTools.e line and prints the "0" label, matching getD1Log. The count print "本次接口获取数据：" stays in getLog itself, just before the call, because it sits outside the loop and only that endpoint has it. I considered passing the label string directly, but one boolean that means "the generic endpoint's logging" covers both differences. Having a second knob that could be set inconsistently would not help anyone.

Routing to the two lists goes into a second small method, addEntry. In both original loops the same five-line if/else appears twice, once for the filtered branch and once for the zero branch, so it is really four copies across the file. addEntry still calls getDayhString() for every entry, as the loops do now. I am keeping that on purpose, even though computing it once would look tidier. Hoisting it would change which list an entry goes to if the day turns over during a long response, and this task promises no behavioural change.

Inside the helper I keep the index-based loop and the exact conditions. The length checks stay 14 and 10, the '-' test stays, and the null test on the date stays. The comparison stays strict. I bind list.get(i) to a local entry, which reads the same element and changes nothing, because setDate mutates that object in place and later reads see the new date either way. The comments that explained the date formats, the strict comparison and the today routing move with the code into the helper. That way they still sit next to the lines they describe, and getLog is not left with comments about code it no longer contains.

Order of effects inside one iteration stays the same: normalize the date, then log (verbose only), then time2string, then compare, then route. On the zero branch it is normalize, then print, then route. Since addToday and addResult run in list order, MsgDataIns receives entries in the same order as before.

Take an example with an insert time of 0 from the D1 endpoint. Suppose the response has one entry with uid "12345" and date "1704200000", and the requested day is not today. Now, the D1 loop sees no '-' and length 10, so TimeStamp2Date rewrites the date. It prints "12345-------inserTime=0" and calls addResult. Under the new code getD1Log calls addEntries with verbose false. The same rewrite happens, the same "12345-------inserTime=0" line is printed, and addEntry calls addResult because the dates differ. The mark and the empty onFinish follow exactly as before.

Now take the generic endpoint with a non-zero insert time. Suppose one entry has date "20240102103000", and time2string of the normalized date comes out equal to inserTime. Today getLog rewrites the date with getDateString2Sceond, emits the LogTools.e line, computes serviceTime, and drops the entry because the comparison is strict. With verbose true the helper does the same: rewrite, LogTools.e, compare, drop. The entry reaches neither list, and mark_insert still runs afterwards in getLog.

Callers are unaffected. getLog and getD1Log keep their public signatures. The constructor and run are untouched, so MsgThreadManager, which builds a LogRunable and hands it to ThreadUtils.getIns().runSingleThread, keeps working as it does. The two new methods are private. The callback still receives an empty string in every case, and mark_insert still follows every 200 response that parses as a list, including a null or empty one.

A few comments have to follow the code. The class header says both response handlers normalize and filter. That is still true in effect, but I reword it to say the two handlers share one pass, so a reader looking for the logic knows there is a single place. The javadoc on getD1Log says it follows the same flow as getLog. I extend it to say its entries go through that shared pass with only the per-entry zero-time log line, which is exactly the difference the verbose flag encodes.

A test should pin down the equivalence. Feed each endpoint's handler the same list with a mix of 14-character, 10-character and already formatted dates, and run it once with an insert time of 0 and once with a value that splits the list. The same entries should land in addToday or addResult in the same order for both endpoints. An entry whose time equals inserTime should be dropped. A requested day equal to getDayhString() should route to today. Capturing LogTools output would also confirm that the verbose and non-verbose runs reproduce the two original log patterns.

Edge cases carry over unchanged. A null date skips both rewrites and, when the insert time is non-zero, goes straight to time2string, as before. A list that is null or empty never reaches the helper, because the size check stays in each callback. A malformed body still returns from the parse catch before the helper is called.

@@ -2,9 +2,10 @@
  * Fetches one device's push log for one day, named by the uid and date of a MsgMarkBean, and runs
  * as its own Thread. run compares the device's insert time stored in MyDBUtils with the end of
  * that day, and skips the fetch when the insert time is later. Otherwise the uid format chooses
- * one of two POST endpoints. Both response handlers normalize each entry's date and keep only
- * entries newer than the insert time, sending entries for today to addToday and all others to
- * addResult in MsgDataIns, then mark the day in MsgDbHelper. The callback gets an empty string on
+ * one of two POST endpoints. Both response handlers run one shared pass that normalizes each
+ * entry's date and keeps only entries newer than the insert time, sending entries for today to
+ * addToday and all others to addResult in MsgDataIns, then mark the day in MsgDbHelper. The
+ * callback gets an empty string on
  * a skip, success, non-200 code, parse error or failure.
  */
 package vstc.vscam.mvp.thread;
@@ -117,42 +118,7 @@
                     long inserTime = MyDBUtils.getDbUtils(context).getInsertTime(msgCenterAbstractbean.getUid());
                     if (list!=null&&list.size()>0){
                         LogTools.print("本次接口获取数据："+list.size()+"条");
-                        for (int i=0;i<list.size();i++){
-                            String s = list.get(i).getDate();
-                            // A 14-character date without '-' is reformatted by
-                            // getDateString2Sceond, a 10-character one is treated as a timestamp
-                            // by TimeStamp2Date, and any other date is kept as it is before
-                            // time2string reads it.
-                            if (s != null && !s.contains("-") && s.length() == 14) {
-                                //如果时间不带“-”号的说明接口没有转化时间
-                                list.get(i).setDate(TimeStringUtils.getDateString2Sceond(s));
-                            }else if (s != null && !s.contains("-") && s.length() == 10) {//判断是不是时间戳
-                                list.get(i).setDate(TimeStringUtils.TimeStamp2Date(s));
-                            }
-                            if (inserTime!=0) {
-                                LogTools.e(list.get(i).getUid() + "-------inserTime=--" + inserTime);
-                                long serviceTime = TimeStringUtils.time2string(list.get(i).getDate());
-                                // The comparison is strict, so an entry stamped exactly at the
-                                // insert time is dropped.
-                                if (inserTime< serviceTime){
-                                    // Entries go to the today list only when the requested day
-                                    // equals getDayhString(); entries for any other day go to the
-                                    // result list.
-                                    if (msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())){
-                                         MsgDataIns.L().addToday(list.get(i));
-                                    }else {
-                                          MsgDataIns.L().addResult(list.get(i));
-                                    }
-                                }
-                             }else {
-                                LogTools.print( list.get(i).getUid()+ "-------inserTime=null");
-                                if (msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())){
-                                    MsgDataIns.L().addToday(list.get(i));
-                                }else {
-                                    MsgDataIns.L().addResult(list.get(i));
-                                }
-                            }
-                         }
+                        addEntries(list, inserTime, msgCenterAbstractbean, true);
                     }else {
                         LogTools.print("网络获取数据为null");
                     }
@@ -175,7 +141,8 @@
 
     /**
      * Same flow as getLog, but with the D1 endpoint, a body from ParamsForm.getD1Log and no
-     * request logging.
+     * request logging. Its entries go through the same shared pass as getLog, with only the
+     * per-entry log line for an insert time of 0.
      */
     public void getD1Log(final Context context, final MsgDbHelper helper, final String userid, final MsgMarkBean msgCenterAbstractbean, final RxOnFinishListenner<String> listenner){
         String body = ParamsForm.getD1Log(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, msgCenterAbstractbean.getDate(),msgCenterAbstractbean.getUid());
@@ -195,34 +162,7 @@
                     // entry is kept.
                     long inserTime = MyDBUtils.getDbUtils(context).getInsertTime(msgCenterAbstractbean.getUid());
                     if (list!=null&&list.size()>0){
-                        for (int i=0;i<list.size();i++){
-                            String s = list.get(i).getDate();
-                            if (s != null && !s.contains("-") && s.length() == 14) {
-                                //如果时间不带“-”号的说明接口没有转化时间
-                                list.get(i).setDate(TimeStringUtils.getDateString2Sceond(s));
-                            }else if (s != null && !s.contains("-") && s.length() == 10) {
-                                list.get(i).setDate(TimeStringUtils.TimeStamp2Date(s));
-                            }
-                            if (inserTime!=0) {
-                                long serviceTime = TimeStringUtils.time2string(list.get(i).getDate());
-                                // Strict comparison here as well: entries at or before the insert
-                                // time are not added to either list.
-                                if (inserTime< serviceTime) {
-                                     if (msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())){
-                                         MsgDataIns.L().addToday(list.get(i));
-                                    }else {
-                                         MsgDataIns.L().addResult(list.get(i));
-                                    }
-                                }
-                            }else {
-                                LogTools.print(list.get(i).getUid()+"-------inserTime=0");
-                                if (msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())){
-                                    MsgDataIns.L().addToday(list.get(i));
-                                }else {
-                                    MsgDataIns.L().addResult(list.get(i));
-                                }
-                            }
-                        }
+                        addEntries(list, inserTime, msgCenterAbstractbean, false);
                     }
                     // As in getLog, the mark is written for any 200 list response, including an
                     // empty list.
@@ -238,4 +178,49 @@
             }
         });
     }
+
+    /**
+     * Shared pass over one response list: normalizes each entry's date and hands the entries
+     * newer than inserTime to MsgDataIns, while an inserTime of 0 keeps every entry. verbose keeps
+     * the per-entry logging of the generic endpoint; otherwise only the D1 log line is printed.
+     */
+    private void addEntries(List<MsgCenterDeatilsBean> list, long inserTime, MsgMarkBean markBean, boolean verbose){
+        for (int i=0;i<list.size();i++){
+            MsgCenterDeatilsBean entry = list.get(i);
+            String s = entry.getDate();
+            // A 14-character date without '-' is reformatted by getDateString2Sceond, a
+            // 10-character one is treated as a timestamp by TimeStamp2Date, and any other date is
+            // kept as it is before time2string reads it.
+            if (s != null && !s.contains("-") && s.length() == 14) {
+                //如果时间不带“-”号的说明接口没有转化时间
+                entry.setDate(TimeStringUtils.getDateString2Sceond(s));
+            }else if (s != null && !s.contains("-") && s.length() == 10) {//判断是不是时间戳
+                entry.setDate(TimeStringUtils.TimeStamp2Date(s));
+            }
+            if (inserTime!=0) {
+                if (verbose) {
+                    LogTools.e(entry.getUid() + "-------inserTime=--" + inserTime);
+                }
+                long serviceTime = TimeStringUtils.time2string(entry.getDate());
+                // The comparison is strict, so an entry stamped exactly at the insert time is
+                // dropped and added to neither list.
+                if (inserTime< serviceTime){
+                    addEntry(markBean, entry);
+                }
+            }else {
+                LogTools.print(entry.getUid() + (verbose ? "-------inserTime=null" : "-------inserTime=0"));
+                addEntry(markBean, entry);
+            }
+        }
+    }
+
+    private void addEntry(MsgMarkBean markBean, MsgCenterDeatilsBean entry){
+        // Entries go to the today list only when the requested day equals getDayhString();
+        // entries for any other day go to the result list.
+        if (markBean.getDate().equals(TimeStringUtils.getDayhString())){
+            MsgDataIns.L().addToday(entry);
+        }else {
+            MsgDataIns.L().addResult(entry);
+        }
+    }
 }
